The card-matching base activity has two click processors that are nearly identical. Each one repeats the same code for locking a matched pair, for the delayed shake, for the completion check and for flipping back a mismatched pair. They differ in only two ways: which views get shaken, and whether match7 counts towards completion. That makes the timing, the animations and the completion rule easy to change in one processor and forget in the other. The shared game behaviour should live in one place, and each processor should keep exactly its current behaviour: same delays, same shaken views, same completion rule.

Today the activity holds two inner classes, ClickProcessor and ClickProcessor1, and each has its own queue of clicked views. Once two views are queued, both classes poll them and resolve each one's parent ViewAnimator. If the tags match, they do the same four things. They disable the child at index 1 of both animators. They post a shake 1100 ms later. They test whether every match animator's child 1 is disabled. If so, they post monkeyDance 1200 ms later. If the tags differ, both classes post a runnable that flips animator1 LEFT_RIGHT and animator2 RIGHT_LEFT after 1600 ms. Both classes write all of this out in full.

The copies drift in exactly two spots. ClickProcessor calls startAnimation on animator1 and animator2, while ClickProcessor1 calls it on image1 and image2. ClickProcessor's completion condition checks match1, match2, match3, match5 and match6 only. ClickProcessor1's condition adds match7 at the end of the same chain. Everything else matches line for line: the handlers, the delays, the shake resource, the flip directions. That is the weakness. Anyone tuning a delay or the shake has to find and change the same block twice. The long chained condition also has to be read twice to spot that one copy has a sixth term.

I want the shared steps pulled out into private methods on the outer activity, and the two differences turned into arguments. The first method locks a pair. It takes the two animators, the two views to shake and a flag saying whether match7 is part of the completion rule. It disables both child 1 views, schedules the shake after 1100 ms and, if the board is complete, schedules monkeyDance after 1200 ms. The second method is the completion test. The third is the delayed flip-back. Each processor's match branch then shrinks to one call that passes its own shake targets and flag, and each mismatch branch shrinks to one call.

I also considered making ClickProcessor1 a subclass of ClickProcessor that overrides two small hooks. That would drop even more text, but it changes the type relationship between the two fields. A subclass of the activity that refers to either processor type would then see one as a kind of the other, which nothing asks for. Plain helper methods on the activity leave both inner classes, both fields and both listener factories exactly as they are. The factories addFlipListener and addFlipListener1 keep their names, so MatchPuzzle3, which wires its cards through addFlipListener, compiles and behaves as before. I make the helpers private so they cannot collide with anything a subclass declares. The inner classes can still reach them, and monkeyDance being private is not a problem because the helper that calls it lives in the same outer class.

The completion test needs care so that it reads no more state than before. In ClickProcessor1 the chain uses &&, so match7 is only asked once the first five are disabled. In ClickProcessor match7 is never touched at all, which matters if some subclass never assigns it. The new test first returns false if any of match1, match2, match3, match5 or match6 still has child 1 enabled. Only after that does it consult match7, and only when the flag is true. With the flag false, match7 is never dereferenced, just as today. With the flag true, it is reached under the same condition as before.

Here is one example. A board has every match animator's child 1 disabled except match7, and the last pair for match6 is found through the first processor. Today ClickProcessor's condition is true, so monkeyDance is posted after 1200 ms. Under the new lines the first processor passes false, the test returns true without looking at match7, and monkeyDance is posted after 1200 ms as before. Suppose the same last pair arrives through the second processor instead. Today the condition fails on match7 and nothing is posted. With the new lines the flag is true, the test sees match7's child 1 still enabled and returns false, so nothing is posted either.

Order within the match branch stays the same. The disabling happens first, then the shake is posted, then the completion test runs, so the pair just locked counts towards completion. The shake still uses R.anim.myshake, loaded separately for each view through getApplicationContext. Views handed to an anonymous Runnable must be final under the file's Java style, so the helper marks the shake targets and the flip-back animators final. The two processors already declare their locals final, so passing them is straightforward.

Some comments have to move with the code. The note about child 1 being the matched flag, the note on the 1100 ms shake delay and the note about opposite flip directions now belong with the helpers. The per-processor comments shrink to what is still specific. ClickProcessor checks only match1 to match6, and ClickProcessor1 shakes the images and also checks match7. The class-level comments on the match fields and on addFlipListener1 stay true as written, because the completion check still calls getChildAt(1) on each field and the second processor still requires match7.

I leave several things untouched. The tag comparison keeps using ==. The local animator from the first flip and the queue handling are left alone too, because changing any of them would alter behaviour or go beyond removing the duplication. The imports for Animation, AnimationUtils and Handler are all still used by the helpers.

A test should pin down, for each processor, which views receive the shake animation, that the shake comes 1100 ms after the pair is locked, and that monkeyDance follows 1200 ms after the last lock. It should cover the boundary case above: with match7's child 1 still enabled, the first processor finishes the game and the second does not. It should also check that a mismatched pair flips back after 1600 ms and that both cards stay enabled.

@@ -87,6 +87,64 @@
 	}
 
 	
+
+	/**
+	 * Locks a matched pair by disabling the child at index 1 of each animator, shakes the two
+	 * given views, and schedules monkeyDance once every checked match animator is locked. match7
+	 * is only part of the check when includeMatch7 is true.
+	 */
+	private void lockPair(ViewAnimator animator1, ViewAnimator animator2, final View shakeView1,
+			final View shakeView2, boolean includeMatch7) {
+		// Disabling child 1 marks both cards as matched; allMatched reads exactly this flag.
+		animator1.getChildAt(1).setEnabled(false);
+		animator2.getChildAt(1).setEnabled(false);
+		Handler handlerTimer1 = new Handler();
+		// The shake waits 1100 ms so the flip of the second card can finish first.
+		handlerTimer1.postDelayed(new Runnable() {
+			public void run() {
+				Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
+				shakeView1.startAnimation(shake);
+				Animation shake1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
+				shakeView2.startAnimation(shake1);
+			}
+		}, 1100);
+		// This runs right after this pair is disabled, so the final pair completes the check.
+		if (allMatched(includeMatch7)) {
+			Handler handlerTimer = new Handler();
+			handlerTimer.postDelayed(new Runnable() {
+				public void run() {
+					monkeyDance();
+				}
+			}, 1200);
+		}
+	}
+
+	/**
+	 * True when match1, match2, match3, match5 and match6 are all locked, and match7 too when
+	 * includeMatch7 is set. match7 is only read once the others are locked.
+	 */
+	private boolean allMatched(boolean includeMatch7) {
+		if (match1.getChildAt(1).isEnabled() || match2.getChildAt(1).isEnabled()
+				|| match3.getChildAt(1).isEnabled() || match5.getChildAt(1).isEnabled()
+				|| match6.getChildAt(1).isEnabled()) {
+			return false;
+		}
+		return !includeMatch7 || !match7.getChildAt(1).isEnabled();
+	}
+
+	private void flipBack(final ViewAnimator animator1, final ViewAnimator animator2) {
+		// After 1600 ms both cards flip back, in opposite directions, and they stay clickable
+		// because nothing was disabled.
+		Handler handlerTimer = new Handler();
+		handlerTimer.postDelayed(new Runnable() {
+			public void run() {
+				AnimationFactory.flipTransition(animator1,
+						AnimationFactory.FlipDirection.LEFT_RIGHT);
+				AnimationFactory.flipTransition(animator2,
+						AnimationFactory.FlipDirection.RIGHT_LEFT);
+			}
+		}, 1600);
+	}
 
 	/**
 	 * Process a click and add it to the list of clicks. Once there are two
@@ -126,51 +184,13 @@
 					final ViewAnimator  animator2 = (ViewAnimator) image2.getParent();
 					if (image1.getTag() == image2.getTag()) {
 						
-						// Disabling child 1 marks both cards as matched; the completion check
-						// below reads exactly this flag.
-						animator1.getChildAt(1).setEnabled(false);
-						animator2.getChildAt(1).setEnabled(false);
-						Handler handlerTimer1 = new Handler();
-					    // The shake waits 1100 ms so the flip of the second card can finish first.
-					    handlerTimer1.postDelayed(new Runnable() {
-						public void run() {
-					    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
-						animator1.startAnimation(shake);
-						Animation shake1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
-						animator2.startAnimation(shake1);
-							
-						}
-						}, 1100);
-						// This runs right after this pair is disabled, so the final pair completes
-						// the check. Here only match1 to match6 are tested; match7 is not.
-						if (!(match1.getChildAt(1).isEnabled()) && !(match2.getChildAt(1).isEnabled()) && !(match3.getChildAt(1).isEnabled()) && !(match5.getChildAt(1).isEnabled()) && !(match6.getChildAt(1).isEnabled()))  {
-							   Handler handlerTimer = new Handler();
-							    handlerTimer.postDelayed(new Runnable() {
-								public void run() {
-							    monkeyDance();
-								}
-								}, 1200);
-							
-								
-							}
+						// The animators are shaken. Here only match1 to match6 are tested;
+						// match7 is not.
+						lockPair(animator1, animator2, animator1, animator2, false);
 
 					} else {
 
-						// After 1600 ms both cards flip back, in opposite directions, and they
-						// stay clickable because nothing was disabled.
-						Handler handlerTimer = new Handler();
-						handlerTimer.postDelayed(new Runnable() {
-							public void run() {
-
-					
-							AnimationFactory.flipTransition(animator1,
-									AnimationFactory.FlipDirection.LEFT_RIGHT);
-							AnimationFactory.flipTransition(animator2,
-									AnimationFactory.FlipDirection.RIGHT_LEFT);								
-								
-								
-							}
-						}, 1600);
+						flipBack(animator1, animator2);
 
 					}
 				}
@@ -204,45 +224,12 @@
 					// Identical to ClickProcessor except that it shakes the images rather than
 					// their animators and also checks match7.
 					if (image1.getTag() == image2.getTag()) {
-						
-						animator1.getChildAt(1).setEnabled(false);
-						animator2.getChildAt(1).setEnabled(false);
-						Handler handlerTimer1 = new Handler();
-					    handlerTimer1.postDelayed(new Runnable() {
-						public void run() {
-					    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
-						image1.startAnimation(shake);
-						Animation shake1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
-						image2.startAnimation(shake1);
-							
-						}
-						}, 1100);
-						if (!(match1.getChildAt(1).isEnabled()) && !(match2.getChildAt(1).isEnabled()) && !(match3.getChildAt(1).isEnabled()) && !(match5.getChildAt(1).isEnabled()) && !(match6.getChildAt(1).isEnabled()) && !(match7.getChildAt(1).isEnabled()))  {
-							   Handler handlerTimer = new Handler();
-							    handlerTimer.postDelayed(new Runnable() {
-								public void run() {
-							    monkeyDance();
-								}
-								}, 1200);
-							
-								
-							}
+
+						lockPair(animator1, animator2, image1, image2, true);
 
 					} else {
 
-						Handler handlerTimer = new Handler();
-						handlerTimer.postDelayed(new Runnable() {
-							public void run() {
-
-					
-							AnimationFactory.flipTransition(animator1,
-									AnimationFactory.FlipDirection.LEFT_RIGHT);
-							AnimationFactory.flipTransition(animator2,
-									AnimationFactory.FlipDirection.RIGHT_LEFT);								
-								
-								
-							}
-						}, 1600);
+						flipBack(animator1, animator2);
 
 					}
 				}
